Parsing "yyyy-MM-dd" or "yyyy-MM-dd HH:mm:ss" strings silently accepts impossible dates: "2023-13-05" comes back as a date in January 2024 instead of failing. Callers that check user-entered or stored dates cannot tell a bad value from a good one. Callers should be able to ask for strict parsing, where any out-of-range field counts as a failure and yields their default. Existing calls must behave exactly as they do today.

Today convertToDate and convertToDate2 each build a fresh SimpleDateFormat and call parse without touching its leniency. The comment above them says so: parsing is lenient, so out-of-range fields roll over instead of failing. Take "2023-13-05". It parses to 5 January 2024, and convertToDateDesc turns that into "2024-01-05". "2023-02-30" becomes 2 March 2023. The caller's fallback date is only used when the text does not match the pattern at all. A caller validating input therefore gets a plausible but wrong Date and has no way to notice.

I want a strict mode that callers opt into. The leniency of SimpleDateFormat is a single switch, setLenient, so the flag maps straight onto it. The simplest shape is a three-argument variant of convertToDate and convertToDate2 that takes a boolean strict. The existing two-argument methods delegate to it with false.

The two parse methods differ only in their pattern. I therefore move the try/catch into one private helper that takes the pattern, the default and the flag. Both public variants go through it, so the failure handling stays in one place. convertToDateDesc gets the same three-argument form, because its whole job is to normalise a date string. With strict set it should report an impossible date by falling back to the default (or null) rather than quietly normalise it into a different day.

I keep the two-argument signatures and their lenient behaviour as they are. JsonUtil already calls convertToDate and convertToDate2 with two arguments and probably relies on today's results. Those callers will still get a lenient parse with the pattern and default locale unchanged, and the same fallback on ParseException. The comment about lenient parsing now applies only to the two-argument forms, so I reword it to say that and to point at the strict variants. I considered flipping the default to strict. That would change what existing stored or JSON values decode to, so opting in is the safer route.

Edge cases to keep in mind: strict mode only rejects out-of-range field values. SimpleDateFormat.parse(String) still ignores trailing text after a full match, in either mode, and I leave that alone. A null input string still throws as it does now, since parse itself rejects it. With strict set, "2023-13-05" through convertToDate with a null default gives null, and through convertToDateDesc gives null too. "2023-12-05" parses the same way in both modes. For convertToDate2, "2023-05-01 24:00:00" rolls to 2 May 00:00 when lenient, but falls back to the default when strict. A test should pin exactly these pairs: month 13, 30 February and hour 24 accepted-and-rolled when lenient and defaulted when strict, plus a valid date that is identical either way.

@@ -63,20 +63,35 @@
 	 * @param defaultDateGenerator 默认的Date实例
 	 */
 	public static Date convertToDate(String date, Date defaultDateGenerator) {
-		// This method and convertToDate2 use the default locale and lenient parsing. An
-		// out-of-range field such as month 13 rolls into the next year instead of failing.
-		try {
-			return new SimpleDateFormat("yyyy-MM-dd").parse(date);
-		} catch (ParseException e) {
-			// On a parse failure the caller's default, possibly null, is returned.
-			return defaultDateGenerator == null ? null :defaultDateGenerator;
-		}
+		// The two-argument forms of this method and convertToDate2 use the default locale and
+		// lenient parsing. An out-of-range field such as month 13 rolls into the next year
+		// instead of failing; pass strict = true to the three-argument forms to reject it.
+		return convertToDate(date, defaultDateGenerator, false);
+	}
+
+	/**
+	 * 转换为date实例. When strict is true, an out-of-range field such as month 13 or
+	 * 30 February is a parse failure and the default is returned.
+	 */
+	public static Date convertToDate(String date, Date defaultDateGenerator, boolean strict) {
+		return parseWithPattern(date, "yyyy-MM-dd", defaultDateGenerator, strict);
 	}
 
 	public static Date convertToDate2(String date, Date defaultDateGenerator) {
+		return convertToDate2(date, defaultDateGenerator, false);
+	}
+
+	public static Date convertToDate2(String date, Date defaultDateGenerator, boolean strict) {
+		return parseWithPattern(date, "yyyy-MM-dd HH:mm:ss", defaultDateGenerator, strict);
+	}
+
+	private static Date parseWithPattern(String date, String pattern, Date defaultDateGenerator, boolean strict) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(!strict);
 		try {
-			return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(date);
+			return format.parse(date);
 		} catch (ParseException e) {
+			// On a parse failure the caller's default, possibly null, is returned.
 			return defaultDateGenerator == null ? null :defaultDateGenerator;
 		}
 	}
@@ -88,10 +103,14 @@
 	 * @param defaultDateGenerator 默认的Date实例
 	 */
 	public static String convertToDateDesc(String date, Date defaultDateGenerator) {
+		return convertToDateDesc(date, defaultDateGenerator, false);
+	}
+
+	public static String convertToDateDesc(String date, Date defaultDateGenerator, boolean strict) {
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
 		// Parsing and re-formatting normalises the input; for example, a single-digit month gains
 		// its leading zero. A failed parse yields the default date formatted, or null.
-		Date parsed = convertToDate(date, defaultDateGenerator);
+		Date parsed = convertToDate(date, defaultDateGenerator, strict);
 		return parsed == null ? null : simpleDateFormat.format(parsed);
 	}
 
